Leaving the unblock error screen with the system back button or back gesture bypasses the screen's own exit handling. Only the toolbar navigation button sends the exit action to the view model and ends with the contract's `Exit` result. Back should mean the same as that toolbar button: the view model is told that the user is leaving, and the code that launched the screen receives `Exit` instead of whatever a plain back press gives it today. This should apply only while the screen is started. Retry, contact support and the toolbar button must behave as they do now.

The screen has two obvious ways out, and only one of them is wired. `setupListeners` makes the toolbar navigation button call `viewModel.onAction(UnblockErrorIntent.Exit)`, and the event listener turns `UnblockErrorEvent.Exit` into `finishActivityWithResult` with `Result.Exit`. System back has no counterpart among the handlers that `onViewCreated` sets up, so it falls to the default behaviour of the host activity. That default probably just finishes the activity with a cancelled result and nothing from the contract.

Two inputs show the difference. A tap on the toolbar button sends `UnblockErrorIntent.Exit`, and once the view model answers with `UnblockErrorEvent.Exit`, the activity finishes with `Result.Exit`. A back gesture today sends no intent from this fragment, so the view model does not learn of it here and `Result.Exit` is not passed. With the new handling, the gesture sends the same `UnblockErrorIntent.Exit` and takes the same path to `Result.Exit`. The toolbar tap gives what it gave before.

I want back to go through the view model and not call `finishActivityWithResult` directly from the back handler. A direct call would be shorter, but it would skip whatever the view model does on exit, and the two ways out could drift apart later. Sending the intent keeps one decision point, and the fragment stays a translator between user input and actions, as it already is for taps.

For the mechanism I use an `OnBackPressedCallback` registered on the host activity's `onBackPressedDispatcher`. Overriding a back method in the activity would put this screen's behaviour in another class and would need a channel back to the fragment. The dispatcher is the AndroidX route for fragments, and it serves both the button and the gesture. The callback class lives in the AndroidX activity library, which the fragment library already builds on, so one import is enough.

Lifecycle is the part to get right. The event listener is attached in the view lifecycle's `onStart` and detached in `onStop`, so a back press handled outside that window could produce an exit event that nobody receives. Passing `viewLifecycleOwner` to `addCallback` gives the callback the same window. I register it after `onEventListeners()`, because lifecycle observers receive start in registration order and stop in reverse order. The event listener is therefore attached before back is intercepted, and it is still there when interception ends. A recreated view registers a fresh callback, and the old one goes away with the old view lifecycle.

There are a few edge cases. Two quick back presses can send `Exit` twice, but two quick toolbar taps can do that already, so this adds no new kind of state. While the help center covers this screen as its own activity, this view is probably stopped and back belongs to the help center. The callback also takes priority over back handling registered earlier on the same dispatcher, including a fragment back stack. It still has to be checked that the host activity has no such stack to pop and does not override back handling itself.

The one change a caller can notice is the result after a back press: it becomes `Result.Exit`. A caller that already handles the toolbar exit should need nothing new, but one that treats a cancelled launch separately will no longer reach that branch through back on this screen. The comments need to follow too. The file header speaks only of taps and lists the order of the setup steps, and the note above the finishing events should say that `Exit` now covers both ways out.

A test should start the fragment, press back through the activity's dispatcher and check that the view model receives `UnblockErrorIntent.Exit` exactly once. A second test should emit `UnblockErrorEvent.Exit` and check that the activity finishes with `Result.Exit`. It is also worth pinning down that back still sends a single intent after the view has been recreated, and that the toolbar button still sends the same intent.

@@ -1,15 +1,18 @@
 /*
- * Runs the unblock error screen. Taps are sent to the view model as UnblockErrorIntent actions.
+ * Runs the unblock error screen. Taps and system back are sent to the view model as
+ * UnblockErrorIntent actions, and back means the same as the toolbar navigation button.
  * The view model answers with states, which set the title text, and with events, which finish the
  * host activity or open the help center. onViewCreated wires the click handlers first, then
- * registers the state and event listeners, then calls init with the flow type read from the
- * activity params. Each listener is added in the view lifecycle's onStart and removed in its
- * onStop, so it is attached only while the view is started.
+ * registers the state and event listeners, then the back callback, then calls init with the flow
+ * type read from the activity params. Each listener is added in the view lifecycle's onStart and
+ * removed in its onStop, so it is attached only while the view is started. The back callback
+ * follows the same lifecycle.
  */
 package com.zalvetec.unblockPinCvc.error.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -65,7 +68,8 @@
         val listener = { event: ViewEvent ->
             when (event) {
                 // Retry and Exit both finish the host activity and differ only in the Result
-                // passed to the contract.
+                // passed to the contract. Exit covers both the toolbar navigation button and
+                // system back.
                 UnblockErrorEvent.TryAgain -> UnblockErrorActivityContract.finishActivityWithResult(requireActivity(), UnblockErrorActivityContract.Result.Retry)
                 UnblockErrorEvent.OpenCustomerSupport -> CustomerSupportLauncher.openHelpCenter()
                 UnblockErrorEvent.Exit -> UnblockErrorActivityContract.finishActivityWithResult(requireActivity(), UnblockErrorActivityContract.Result.Exit)
@@ -85,6 +89,21 @@
         })
     }
 
+    /**
+     * Sends the system back button and back gesture to the view model as UnblockErrorIntent.Exit,
+     * the same action as the toolbar navigation button, so that it answers both alike.
+     */
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onAction(UnblockErrorIntent.Exit)
+            }
+        }
+        // Tied to viewLifecycleOwner, so back is intercepted only while the view is started, which
+        // is also when the event listener that finishes the activity is attached.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onAction(UnblockErrorIntent.Exit)
@@ -99,6 +118,9 @@
         setupListeners()
         listenToStates()
         onEventListeners()
+        // Registered after the event listener, so that onStart attaches the event listener first and
+        // onStop detaches it last.
+        setupBackHandling()
         // Called during onViewCreated, before the view lifecycle reaches onStart. The state and
         // event listeners are attached only at onStart, after this call.
         viewModel.init(args.unblockFlow.toUnblockType())
